The home screen's index request can get stuck or run away. When the activity stops, the request is released but the activity keeps holding it. If a released request never finishes, every later resume sees it as still in flight and never asks for fresh home data again. Separately, a 104 or 105 reply clears the user and requests again with no limit, so a server that keeps answering that way produces an endless chain of requests and toasts. Each resume should reliably fetch fresh data, and a relogin status should trigger only one retry.

The activity keeps a single `IndexPageRequest` in `updateTask`. `initFragments`, called from `onResume`, starts a new request unless `updateTask` is non-null and not yet finished. That guard is meant to avoid firing a duplicate request when the activity is resumed again while a reply is still pending. `onStop` hands the request to `ReleaseUtil.releaseAll` and does nothing else. The reply arrives in `onTaskBack` under task id 512.

The first weakness is in how `onStop` and that guard interact. After `onStop`, `updateTask` still points at the released request. A released request probably never completes normally and never calls back, so its `isFinished()` most likely stays false. On the next `onResume`, `initFragments` sees a non-null, unfinished task and returns early. No new request is made. Nothing ever clears the field either, because only `onTaskBack` sets it to null, and that callback is exactly what the release suppressed. From then on, every resume of this activity instance skips the network refresh and shows only cached data.

Here is a concrete case. The user opens the home screen, which starts request A. They switch away before A answers, so `onStop` releases A. When they come back, `updateTask` is A, `A.isFinished()` is false and the method returns. Today that repeats on every later resume. With the fix, `onStop` drops the reference after releasing it. The next resume finds `updateTask` null and starts request B.

I considered the alternative of leaving the field alone and testing in `initFragments` whether the task was released. `IndexPageRequest` offers no such query as far as this class uses it, and the activity already owns the lifecycle decision. Forgetting the request at the moment the activity gives it up is simpler and does not depend on how `ReleaseUtil` marks things. If release does happen to mark the task finished, the new code behaves the same as before. Nulling is harmless in both cases.

The second weakness is the relogin branch. On status 104 or 105 the code shows `ret`, clears `UserInfo`, refreshes the drawer's user display, nulls `updateTask` and calls `initFragments` again. Nothing stops that cycle. Clearing the user is probably what normally makes the next reply succeed. But if the server keeps answering 104 or 105 for this device, the activity sends request after request and shows a toast for each one, for as long as it stays in the foreground.

For that I want the retry to happen once per refresh cycle. A boolean `reloginRetried` records that a relogin retry has already been sent. A fresh cycle resets it. That reset lives in `initFragments`, placed after the in-flight guard so that a resume during a pending retry does not re-arm it. A successful reply also resets it. The retry itself must not go through `initFragments`, or the reset would defeat the limit. So the construction and start of the request move into a small private `startIndexRequest`, which both `initFragments` and the retry call. The request arguments stay exactly as they are: device info, `this` and `(short) 512`.

As an example, suppose the server answers 105 twice and would keep doing so. Today that means request, toast, clear, request, toast, clear, and so on without end. With the change the sequence is: request, 105, toast, clear, one retry, 105, toast, clear, and then nothing more until the next resume starts a fresh cycle. If the retry instead returns 100, the data is stored, the content refreshes and the flag is reset.

I also want the callback to stop depending on the field staying stable while it runs. `onTaskBack` now copies `updateTask` into a local, returns if it is null as before, and clears the field up front. It then reads `status`, `ret`, `data` and `getHomeInfo()` from the local. The old code nulled the field at the end of both branches, and before the retry in the relogin branch, so the net state is unchanged: after a non-retry reply the field is null, and after a retry it holds the new request. Clearing first also means the retry can simply assign a new request without the old one lingering.

Some behaviour stays the same on purpose. The toast still shows `ret` for every non-100 status, including the second 104 or 105. The user is still cleared and the drawer still refreshed on each such reply, because a repeated relogin status is still a sign that the stored user is bad. The success path still calls `HomeDataManager.getInstance().setHomeInfo`, `RequestCache.saveHome` and `examFragment.refresh()` in the same order. Other statuses still just toast. The cached-data refresh in `onResume` is untouched.

The header comment describes both behaviours being changed, so it needs updating. It should say that 104 and 105 cause one further request and that the stopped request is dropped so the next resume starts anew. The comment on the relogin branch about clearing `updateTask` for the in-flight guard no longer applies, because the retry bypasses the guard. It gives way to a comment explaining the one-retry limit. The new `onStop` line gets a short comment saying why the reference is dropped.

One edge case I am not addressing is a released request that still manages to call back after a new one has started. In that case `onTaskBack` would read the new request's fields. That was already true before this change. It probably cannot happen if `ReleaseUtil` detaches the callback, which is what releasing is for, and the task id alone gives no way to tell the two apart here.

A test should cover two things. First, after `onStop` with a request still pending, the following `onResume` constructs and starts a new `IndexPageRequest`. Second, with a fake request returning 104 on every call, exactly two requests are started between one resume and the next. After a 100 reply, or after a new resume, a single 104 again earns one retry. It should also check that a 100 reply after a retry still stores and refreshes the home info as before. No caller is affected, since `onTaskBack`, `update` and the fragment factory methods keep their signatures and the activity is still launched through the same intent.

@@ -2,7 +2,8 @@
  * Home screen with a drawer and a main content fragment. Each resume refreshes the content from
  * cached home data and requests fresh index data. A successful reply is stored in HomeDataManager
  * and the request cache and refreshes the content. Statuses 104 and 105 clear the stored user and
- * request again. The request is released when the activity stops.
+ * request again, once; a repeated 104 or 105 is shown without a further request. The request is
+ * released and dropped when the activity stops, so the next resume starts a new one.
  */
 package com.ixberix.tiku.cpa;
 
@@ -60,15 +61,27 @@
 	protected void onStop() {
 		super.onStop();
 		ReleaseUtil.releaseAll(updateTask);
+		// A released request may never report back or finish; keeping it would make the
+		// in-flight guard in initFragments skip every later resume.
+		updateTask = null;
 	}
 
 	private IndexPageRequest updateTask;
+
+	// Set once a 104/105 reply has cleared the user and requested again within the current
+	// refresh; a further 104/105 is then shown but not retried.
+	private boolean reloginRetried;
 
 	private void initFragments() {
 		// A request still in flight is not duplicated on repeated resumes.
 		if (updateTask != null && !updateTask.isFinished()) {
 			return;
 		}
+		reloginRetried = false;
+		startIndexRequest();
+	}
+
+	private void startIndexRequest() {
 		updateTask = new IndexPageRequest(DeviceUtil.getDeviceInfo(this), this, (short) 512);
 		updateTask.start();
 	}
@@ -77,26 +90,29 @@
 	public void onTaskBack(short taskId) {
 		switch (taskId) {
 			case 512:
-				if (updateTask == null) {
+				IndexPageRequest task = updateTask;
+				if (task == null) {
 					return;
 				}
-				if (updateTask.status == 100) {
-					HomeDataManager.getInstance().setHomeInfo(updateTask.getHomeInfo());
-					RequestCache.saveHome(this, updateTask.data);
+				updateTask = null;
+				if (task.status == 100) {
+					reloginRetried = false;
+					HomeDataManager.getInstance().setHomeInfo(task.getHomeInfo());
+					RequestCache.saveHome(this, task.data);
 					examFragment.refresh();
 				} else {
-					new ToastHelper(this).showText(updateTask.ret);
-					if (updateTask.status == 104 || updateTask.status == 105) {
+					new ToastHelper(this).showText(task.ret);
+					if (task.status == 104 || task.status == 105) {
 						UserInfo.getInstance().clear(this); // 处理异常登录
 						homeFragment.refreshUserInfo();
-						// Cleared first so the in-flight guard in initFragments lets the new
-						// request start.
-						updateTask = null;
-						initFragments();
-						break;
+						// Only one fresh request follows the cleared user; a repeated 104/105
+						// is shown but not retried, so the two cannot chase each other forever.
+						if (!reloginRetried) {
+							reloginRetried = true;
+							startIndexRequest();
+						}
 					}
 				}
-				updateTask = null;
 				break;
 		}
 	}
